On the buyer's order detail screen, the cancel, pay and confirm-receipt buttons stay live while a state change is still waiting for the server. A quick double tap on pay, or tapping cancel while payment is pending, sends a second conflicting state change. While a change is in flight, the screen should block further actions, then allow them again once the reply arrives or fails.

Today `changeState` builds a request to `UpdateOrderStateServlet` with the order id and the target `goodsOrderStateId` and fires it. `StateCallback` writes the new state into `queryOrderDetailBean` and redraws through `initView` on success, and shows a toast on error. Nothing marks the request as pending, and `onFinished` is empty. Until the reply comes back, the screen still holds the old state, and `btn_order_cancel`, `btn_order_pay` and `btn_order_confirm` still respond. Listeners that decide by that old state will call `changeState` again.

For example, if pay is tapped twice, two requests go out with the pay state, one per tap. If pay is tapped and then cancel before the reply, two requests with different target states go out, and whichever the server handles last decides the order. With the change, the first call sets a pending flag and disables all three buttons. A second call while the flag is set returns without sending anything, so exactly one request leaves per action. When the callback finishes, the flag clears and the buttons work again.

I keep this inside this class rather than in the three listener classes, because `changeState` is the one place every action passes through. One flag in the activity covers all three buttons. It also covers any path that reaches `changeState` without a direct tap, such as a confirmation step, and the listeners need no change. Disabling the buttons gives the buyer visible feedback. The flag alone would silently swallow taps, and disabled buttons alone would not stop a call that arrives from elsewhere. I also considered clearing the flag in `onSuccess` and `onError` separately. `onFinished` runs after success, error and cancellation alike, so resetting there also covers the cancelled case, which today does nothing at all.

On ordering: `onSuccess` calls `initView`, which installs fresh listeners on the same buttons but does not touch their enabled state. `onFinished` runs after it and re-enables them, so the buttons never stay disabled after a successful redraw. After an error the state in `queryOrderDetailBean` is unchanged, so re-enabling lets the buyer retry, which is what the existing toast asks for. The first load in `onCreate` goes through a different callback and is not affected. I also extend the comment on `changeState` so it describes the blocking behaviour.

A test should pin down three things. Two rapid calls to `changeState` produce one request. The three buttons are disabled between the call and the reply. They are enabled again after a success, after an error and after a cancellation, and a success still shows the new state name.

@@ -24,6 +24,8 @@
 public class OrderDetailActivity extends AppCompatActivity {
     ImageView goback;
     QueryOrderDetailBean queryOrderDetailBean;
+    /** True while a state change is on its way to the server. */
+    private boolean changingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,26 @@
         findViewById(R.id.btn_order_confirm).setOnClickListener(new OrderDetailActivity$4(this, bean));
     }
 
-    /** Puts the order into a new state on the server; on success the screen shows it. */
+    /**
+     * Puts the order into a new state on the server; on success the screen shows it. While the
+     * request is open the action buttons are disabled and further changes are ignored.
+     */
     void changeState(Integer orderId, int stateId) {
+        if (changingState) {
+            return;
+        }
+        changingState = true;
+        setActionsEnabled(false);
         RequestParams params = new RequestParams(NetUtil.url + "UpdateOrderStateServlet");
         params.addQueryStringParameter("orderId", String.valueOf(orderId));
         params.addQueryStringParameter("goodsOrderStateId", String.valueOf(stateId));
         x.http().get(params, new StateCallback(stateId));
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_order_cancel).setEnabled(enabled);
+        findViewById(R.id.btn_order_pay).setEnabled(enabled);
+        findViewById(R.id.btn_order_confirm).setEnabled(enabled);
     }
 
     /** The reply to a state change: the new state's name. */
@@ -80,6 +96,8 @@
 
         @Override
         public void onFinished() {
+            changingState = false;
+            setActionsEnabled(true);
         }
     }
 }
